The coupons screen has no way to recover from a bad load. If the server answers with any status other than 200, or with no body, the shimmer disappears and nothing else is shown: no coupons and no message, just a blank area. After a network failure the "no items" text appears, but the user cannot try again without leaving the screen and coming back. The screen should always end in either the coupon list or the empty text. Tapping the empty text should reload the coupons, with the loading placeholder shown while that runs. An older, replaced request must never overwrite what a newer one shows.

Today loadCoupons is called once from onCreateView. It reads the phone from preferences under "userPrefPhone", builds a getCoupons call and enqueues it. The onResponse callback does real work only when the body is non-null and couponsRecyclrView is still bound. Inside that, only a status of exactly 200 leads anywhere. A non-empty list goes to showCoupons, and a null or empty list hides the list and shows noCouponsTv. Whatever happens, the shimmer is stopped and hidden at the end.

So a body with status 500 takes the outer if, fails the inner status test, and falls through to the shimmer block. The shimmer goes away and nothing replaces it. Its own comment says it leaves the list and the empty text unchanged. A null body, for example from an error response where body() returns null, skips the whole block in the same way. In both cases the user is left looking at whatever the layout shows by default, which is probably an empty list with the text hidden.

onFailure is slightly better. It hides the shimmer, shows noCouponsTv and, for NoInternetException, adds a snackbar. But loadCoupons is private and only onCreateView calls it, so nothing can start it again. A user who was offline for a moment is stuck until the fragment is recreated.

I want one simple retry path. The empty text is already on screen in every bad outcome once I route those outcomes to it, so the natural control is to make noCouponsTv clickable. Tapping it calls loadCoupons again. I prefer this to adding a pull-to-refresh container or a separate retry button, because both would need layout changes outside this class and new bound views. The three bound views are all I need.

Once loadCoupons can run more than once, two requests can overlap. A user might tap twice quickly, or tap while a slow first request is still pending. The callbacks do not know which request they belong to, so a late, stale answer could replace a fresher one. I keep the in-flight call in a new field, pendingCall. loadCoupons cancels any previous pendingCall and stores the new call before enqueuing it. Both callbacks return early if their call was cancelled or is no longer pendingCall, and clear the field when they do own the result. The parameter that Retrofit passes to the callback is the same object that getCoupons returned, so comparing by identity is correct. In onResponse the parameter is named call and shadows the outer final local, but both refer to the same instance. onFailure already uses the name failedCall, so I compare that.

Cancelling has a side effect: with OkHttp underneath, a cancelled call reports through onFailure, not through silence. Without the early return, a retry would log "@@@@ Failure", flash the empty text over the new shimmer, and possibly raise the offline snackbar for a request the user replaced on purpose. The isCanceled check in onFailure covers exactly that case.

onDestroyView now also cancels pendingCall and sets it to null before unbinding. That request could only ever find null views, so there is no point letting it finish. Because the field is null afterwards, any callback that still arrives fails the identity check and returns at once. I keep the existing null checks on the bound views anyway: onDestroyView still sets them to null, and the helpers stay safe to call in any state.

To avoid repeating visibility code in four places, I add three small private helpers. showLoading hides the empty text and makes the shimmer visible and running again. On the first load it runs right after binding, so at worst it restarts a shimmer that is already going. showEmpty hides the list and shows the text. hideShimmer holds the stop-and-hide pair that both callbacks currently duplicate. showCoupons now also makes the list visible and hides the text. Otherwise a successful retry after an empty state would fill an adapter inside a list that is still GONE.

In onResponse the decision becomes a single question: is there a non-empty coupon list from a 200 answer? Yes goes to showCoupons. A missing body, any other status, a null list or an empty list all go to showEmpty. The Log.e of the response model still runs only when the body is non-null and the view is bound, as before. The shimmer is still hidden at the end in every case. In onFailure, showEmpty replaces the bare text change. The one observable difference is that it also hides the list. The list can only be visible there if nothing has loaded yet, so hiding it is consistent with the empty text. The snackbar logic for NoInternetException and the call.cancel() on the outer call stay as they are.

Two concrete cases show the difference. Take a first load whose body has status 500. Today the shimmer is hidden, noCouponsTv keeps its layout visibility and the list stays as it was: a blank screen. With the new lines, showEmpty sets the list to GONE and the text to VISIBLE, and the shimmer is hidden. A tap then calls loadCoupons, which hides the text, restarts the shimmer and sends a fresh request with the same phone. Now take a failure with NoInternetException followed by a tap that succeeds with two coupons. Today the first half ends with text and snackbar and there is no second half. With the new lines, the tap restarts loading, and onResponse finds status 200 with two coupons. showCoupons installs the adapter, shows the list and hides the text.

The comments need the same care. The class header says the callback either fills the list or shows the empty text, and I extend it to mention the tap-to-retry and the dropping of replaced requests. The comment claiming that other statuses leave the list and text unchanged becomes false, so I rewrite it. The shimmer comment moves with the code into the hideShimmer call site. The onDestroyView comment gains a line about cancelling.

Some things stay untouched on purpose. The preference key for the phone, the "coupon" key and its Gson payload, the cast to RestaurantMenuActivity in the coupon listener, and the onAttach host check are unchanged. The cart and the host activity depend on them. RestaurantMenuActivity creates this fragment with its no-argument constructor, and that constructor does not change. The cart test waits for the fragment to be current and for the coupons list to have an adapter. On a 200 answer with coupons, showCoupons still sets the adapter, so that wait still finishes. No new imports are needed, because View.OnClickListener comes through the existing View import and Call is already imported.

A test should pin down the new behaviour. A 200 response with an empty list, a response with a non-200 status and a null body should each leave noCouponsTv visible and the list gone. Clicking the text should restart the shimmer and issue exactly one new getCoupons request. If that request returns coupons, the list should be visible with an adapter and the text gone. Cancelling through a second tap should not show the empty text or a snackbar from the first request. Destroying the view with a request pending should not throw when the response arrives later.

@@ -2,7 +2,9 @@
  * Fetches the coupons for the phone number saved in preferences and shows them in a vertical list,
  * or shows an empty-state text instead. onCreateView binds the views, builds the ApiService and
  * starts loadCoupons. The asynchronous callback either fills the list through showCoupons or shows
- * the empty text, then hides the shimmer placeholder. Selecting a coupon saves it as JSON under
+ * the empty text, then hides the shimmer placeholder. A missing body, a status other than 200 and a
+ * failure all end in the empty text, and tapping that text loads the coupons again; a request that
+ * a newer one replaced is cancelled and its answer ignored. Selecting a coupon saves it as JSON under
  * "coupon" and asks the host RestaurantMenuActivity to refresh its cart. Bound view fields become
  * null after onDestroyView, so the callbacks check them before touching any view.
  */
@@ -60,6 +62,12 @@
     private ApiService couponService;
     private CouponsAdapter couponsAdapter;
 
+    /**
+     * The coupons request still in flight, or null when none is pending. Only the callbacks of this
+     * call may touch the views; a newer load or onDestroyView cancels it.
+     */
+    private Call<CouponCodeModel> pendingCall;
+
     public CouponFragment() {
         // Required empty public constructor
     }
@@ -67,6 +75,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending request could only find unbound views, so it is dropped here.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Sets all three bound view fields back to null, which is why the network callbacks test
         // them before use.
         unbinder.unbind();
@@ -96,6 +109,13 @@
 
         View view = inflater.inflate(R.layout.fragment_coupons, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The empty text doubles as a retry control after a failure or an empty answer.
+        noCouponsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
         // The client is built from the application context, not from the activity.
         couponService = RetrofitClient.getClient(getActivity().getApplicationContext()).create(ApiService.class);
         loadCoupons();
@@ -122,66 +142,124 @@
         couponsRecyclrView.setItemAnimator(new DefaultItemAnimator());
 
         couponsRecyclrView.setAdapter(couponsAdapter);
+
+        // A retry can succeed after the empty state was shown, so the list is made visible again.
+        couponsRecyclrView.setVisibility(View.VISIBLE);
+        if (noCouponsTv != null) {
+            noCouponsTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the empty text and runs the shimmer placeholder while a request is pending.
+     */
+    private void showLoading() {
+        if (noCouponsTv != null) {
+            noCouponsTv.setVisibility(View.GONE);
+        }
+        if (mShimmerFrameLayout != null) {
+            mShimmerFrameLayout.setVisibility(View.VISIBLE);
+            mShimmerFrameLayout.startShimmer();
+        }
+    }
+
+    /**
+     * Hides the list and shows the "no items" text, which a tap turns into a new load.
+     */
+    private void showEmpty() {
+        if (couponsRecyclrView != null) {
+            couponsRecyclrView.setVisibility(View.GONE);
+        }
+        if (noCouponsTv != null) {
+            noCouponsTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops and hides the shimmer placeholder while the view is bound.
+     */
+    private void hideShimmer() {
+        if (mShimmerFrameLayout != null) {
+            mShimmerFrameLayout.stopShimmer();
+            mShimmerFrameLayout.setVisibility(View.GONE);
+        }
     }
 
 
     private void loadCoupons() {
+
+        // A retry can start while an older request is still running; only the newest answer may
+        // reach the views, so the older one is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        showLoading();
 
         // The phone stored under "userPrefPhone" is passed to getCoupons as is.
         String phone = PreferenceStore.getInstance().getString(getActivity(), "userPrefPhone");
 
         final Call<CouponCodeModel> call = couponService.getCoupons(phone);
+        pendingCall = call;
 
         call.enqueue(new retrofit2.Callback<CouponCodeModel>() {
             @Override
             public void onResponse(Call<CouponCodeModel> call, retrofit2.Response<CouponCodeModel> response) {
 
+                // A replaced or cancelled request must not overwrite what a newer one shows.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 CouponCodeModel responseModel = response.body();
 
                 // The answer can arrive after the view is unbound, when there is no list to fill.
-                if (responseModel != null && couponsRecyclrView != null) {
-                    Log.e(TAG, "responseModel: " + responseModel);
-
-                    // Any status other than 200 leaves the list and the empty text unchanged, but
-                    // the shimmer below is still hidden.
-                    if (responseModel.getStatus() == 200) {
-                        List<Coupon> itemsList = responseModel.getCoupons();
-
-                        // A null list and an empty list both take the else branch: the list is
-                        // hidden and the "no items" text is shown.
-                        if (itemsList != null && itemsList.size() > 0) {
-                            showCoupons(itemsList);
-                        } else {
-                            couponsRecyclrView.setVisibility(View.GONE);
-                            noCouponsTv.setVisibility(View.VISIBLE);
+                if (couponsRecyclrView != null) {
+                    List<Coupon> itemsList = null;
+
+                    if (responseModel != null) {
+                        Log.e(TAG, "responseModel: " + responseModel);
+
+                        // Only a 200 status carries coupons; any other status ends in the empty
+                        // state so the user can tap it to try again.
+                        if (responseModel.getStatus() == 200) {
+                            itemsList = responseModel.getCoupons();
                         }
                     }
-                }
-
-                // Unbinding in onDestroyView sets this field to null, and the response can arrive
-                // after that. So this check must stay.
-                if (mShimmerFrameLayout != null) {
-                    mShimmerFrameLayout.stopShimmer();
-                    mShimmerFrameLayout.setVisibility(View.GONE);
-                }
+
+                    // A missing body, another status, a null list and an empty list all hide the
+                    // list and show the "no items" text.
+                    if (itemsList != null && itemsList.size() > 0) {
+                        showCoupons(itemsList);
+                    } else {
+                        showEmpty();
+                    }
+                }
+
+                // Unbinding in onDestroyView sets the views to null, and the response can arrive
+                // after that, so hideShimmer checks the shimmer before use.
+                hideShimmer();
             }
 
             @Override
             public void onFailure(Call<CouponCodeModel> failedCall, Throwable t) {
+                // Cancelling for a retry or in onDestroyView also lands here; that request no
+                // longer owns the views.
+                if (failedCall.isCanceled() || failedCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 Log.e(TAG, "@@@@ Failure");
 
                 call.cancel();
 
-                if (mShimmerFrameLayout != null) {
-                    mShimmerFrameLayout.stopShimmer();
-                    mShimmerFrameLayout.setVisibility(View.GONE);
-                }
-
-                // Every failure shows the empty text while the view is bound. The snackbar is added
-                // only for NoInternetException.
-                if (noCouponsTv != null) {
-                    noCouponsTv.setVisibility(View.VISIBLE);
-                }
+                hideShimmer();
+
+                // Every failure shows the empty text while the view is bound, and a tap on it
+                // retries. The snackbar is added only for NoInternetException.
+                showEmpty();
 
                 if (t instanceof RetrofitClient.NoInternetException && getView() != null) {
                     CommonUtils.getInstance().showSnackbar(getActivity(), getView(), getString(R.string.internetconnection), false, true);
